The privacy policy and user agreement links in the consent popup are each built with their own full copy of the same styling and click handling, so any adjustment has to be made twice and the links can drift apart. Define that shared setup once, with no visible change for users.

getTextLinks builds two Link objects that are almost identical. Each one sets the text color from R.color.color_475ffe, turns the underline off, and attaches an anonymous Link.OnClickListener that checks mContext before it opens a page. Only the linked phrase and the AppFactory call differ. The comment above the function promises that both links share one color with no underline, but nothing enforces this: somebody who changes the color in one chain and overlooks the other breaks that promise, and the code still compiles.

I want one private function that takes the phrase and an action and returns the finished Link. The action is a () -> Unit lambda, because the destination is the only behaviour that varies. A boolean or a page type would need a branch inside the helper and would move the destination away from its phrase. A loop over pairs would also remove the repetition, but for two entries it reads worse than two calls. The helper can stay private, since LaunchAppActivity only constructs PrivatePop and calls setListener.

The mContext check stays in the shared listener, so it still guards both links. The context passed to AppFactory is still read at the moment of the click, because it sits inside the lambda. I build the result with arrayListOf, so LinkBuilder probably receives the same kind of list as before, with the privacy link first and the agreement link second.

Take a tap on "用户协议". At present the second listener finds mContext non-null and calls jumpAgreementPage(context). With the helper, the shared listener makes the same check and runs the lambda, which makes the same call. A tap on "隐私政策" reaches jumpPrivacyPage(context) in both cases. The mistake to guard against is swapping the two destinations, so a test should pin each phrase to its page, and also check that both links have the same color and no underline.

@@ -63,27 +63,20 @@
      * Both links share one color with no underline and differ only in which page AppFactory opens.
      */
     private fun getTextLinks(): List<Link> {
-        val links = ArrayList<Link>()
-        val privacyLink = Link("隐私政策").setTextColor(resources.getColor(R.color.color_475ffe)).setUnderlined(false)
+        return arrayListOf(
+            createPageLink("隐私政策") { AppFactory.instance().jumpPrivacyPage(context) },
+            createPageLink("用户协议") { AppFactory.instance().jumpAgreementPage(context) }
+        )
+    }
+
+    private fun createPageLink(text: String, openPage: () -> Unit): Link {
+        return Link(text).setTextColor(resources.getColor(R.color.color_475ffe)).setUnderlined(false)
             .setOnClickListener(object : Link.OnClickListener {
                 override fun onClick(clickedText: String) {
                     if (mContext != null) {
-                        AppFactory.instance().jumpPrivacyPage(context)
+                        openPage()
                     }
                 }
             })
-
-        val userAgreementLink = Link("用户协议").setTextColor(resources.getColor(R.color.color_475ffe)).setUnderlined(false)
-            .setOnClickListener(object : Link.OnClickListener {
-                override fun onClick(clickedText: String) {
-                    if (mContext != null) {
-                        AppFactory.instance().jumpAgreementPage(context)
-                    }
-                }
-            })
-
-        links.add(privacyLink)
-        links.add(userAgreementLink)
-        return links
     }
 }
